When work launched by a view model crashes during a test, the helper that drives it carries on as if the work had finished, so the test may pass or fail later on an unrelated check. Work that never finishes hangs the run. Both cases should fail the test at that point: a crash with its own exception, stuck work after a generous limit.

The `drive` helper puts the view model on a scope built from `coroutineContext + job`, where `job` is a `SupervisorJob`, runs the block and then joins children until none is left. The supervisor replaces `runBlocking`'s own job in that context, so a failing child never reaches the blocking call. `join` does not rethrow a child's failure either, and nothing in the scope receives the exception. It goes to the default uncaught handling, which normally prints a trace and fails no test. The loop has a second gap: it has no upper bound, so one child that never completes keeps `drive` waiting for good.

The most direct cure would be a plain `Job` tied to `runBlocking`, which lets a failure cancel everything. I don't want that, because the supervisor is there on purpose: siblings should keep running when one child fails, and probably do in the app as well. So I keep it and add a `CoroutineExceptionHandler` to the scope that stores what it gets. After the waiting, `drive` throws the first stored exception. The handler may be called on another thread if a view model picks its own dispatcher, so adding to the list is synchronized.

For the endless wait I wrap the existing loop in `withTimeoutOrNull`, leaving the loop as it is so that children launched by other children are still waited for. I take 30 seconds rather than something tight. An HTTP call left without an answer probably ends in the client's own timeout well before that, and the view model should still get to handle that failure itself. If the limit is reached, I cancel the job so the stuck work isn't left behind, and `assertTrue` fails with a message. The stored exception is checked before that, because a crash in one child may well be why another one waits forever, and the crash is the more useful thing to read.

Take a block that launches a coroutine throwing `IllegalStateException("boom")`. Today the child drops out of `job.children`, the loop ends and `drive` returns normally; with the change `drive` throws that same exception. Take a launched coroutine that suspends forever: today `drive` never returns, and with the change it ends after 30 seconds with an assertion error. Work that finishes cleanly gives an empty list and a loop that ends in time, so `drive` returns as it does now.

Some limits remain. A failed `async` keeps its exception in its result and does not pass it to the handler, and work that blocks the event loop's thread cannot be interrupted by a coroutine timeout. An error that a view model catches and turns into state never reaches the handler either, so a test of a refused command should be unaffected. I add no test of the helper itself: every test that goes through `drive` picks up the stricter check, and the existing ones should pass unchanged as long as their view models launch no work that crashes.

@@ -20,12 +20,14 @@
 import features.ev.models.Time
 import features.ev.vm.EvChargeSettingsViewModel
 import features.ev.vm.EvDashboardViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -97,19 +99,30 @@
      */
     private fun at(time: String) = DateTime(DateVal("03-05-2024"), Time(time))
 
-    /** Runs [block] with the view model on a scope of its own and waits for all it launched. */
+    /**
+     * Runs [block] with the view model on a scope of its own and waits for all it launched. Work
+     * that crashes, or that is still running after 30 seconds, fails the test here.
+     */
     private fun <S : Any, E : Any, V : Vm<S, E>> V.drive(block: V.() -> Unit) = runBlocking {
         // Under a SupervisorJob a child that fails does not cancel its siblings or the blocking
-        // call.
+        // call, and join does not rethrow its exception; so the handler keeps it for the end.
         val job = SupervisorJob()
+        val failures = mutableListOf<Throwable>()
+        val keepFailure = CoroutineExceptionHandler { _, e -> synchronized(failures) { failures += e } }
         // The scope runs on runBlocking's own event loop, so launched work only moves while this
         // thread waits, which it does in the join loop below.
-        setViewModelScope(CoroutineScope(coroutineContext + job))
+        setViewModelScope(CoroutineScope(coroutineContext + job + keepFailure))
         block()
         // Finished children drop out of job.children, so the loop ends once none is left; it
         // repeats because a joined child may have launched another, such as a read-back after a
         // command.
-        while (job.children.any()) job.children.forEach { it.join() }
+        val settled = withTimeoutOrNull(30_000) {
+            while (job.children.any()) job.children.forEach { it.join() }
+        } != null
+        if (!settled) job.cancel()
+        // A crash is reported before a timeout, since it may be what the stuck work waits for.
+        failures.firstOrNull()?.let { throw it }
+        assertTrue("The view model's work did not finish within 30 seconds", settled)
     }
 
     @Test
